When a discovered printer reports exactly which model it is, the suggestions from getPrintersFor ignore that. At most one general entry comes back, although getPrinters already lists a specific entry for the 4t and 4te models. A printer that reports only its family and model, without the maker's name, gets no suggestion at all. Suggest the listed model whenever the printer's model, title or capability values name its family and model, with or without the maker, and put it ahead of the general entry. The general entry must still appear whenever it does now, unchanged and last.

The class already knows about a specific model. getPrinters builds two listed entries under the same printerName, a general one and one whose name ends in "4t/4te". getPrintersFor takes no notice of that second entry. Both of its branches add the same general DiscoveredPrinter, and the comment there says outright that the list holds zero or one element. A user whose printer announces itself as a 4te is therefore offered the family-wide choice and has to know that a better one sits in the listed entries.

There is a second gap in the same place. The conditions hang on the maker's name or on the general phrase that begins with "generic". The family word alone never counts. A device that advertises just its family and model, which is probably common for short wireless names, falls through the conditions and gets an empty list, even though that text identifies the hardware more precisely than the maker's name would.

Take a printer whose model is the maker's name, the family word and "4T". After lowercasing, the first condition is true because printerModel contains the maker's name, so today the result is one general entry. With the new search, the same string also contains the family word followed by "4t", so the result is two entries: first the one named after the 4t/4te models, then the general one exactly as before.

Now take a printer with no model, no capabilities and a title made of the family word, a space and "4TE". printerModel is empty, printerTitle is lowercased and printerCapabilities stays null. Neither branch finds the maker, so today the list is empty. The new search finds "4te" after the family word in the title and returns the single specific entry. I don't add the general entry in that case, because the maker conditions remain the only thing that decides on it.

I could write the model names into another condition beside the existing ones. That would keep the same knowledge in two places, the listed name and the condition, and the next listed model could easily be added to one and forgotten in the other. Reading the models out of the listed names avoids that. The last word of a name holds the models separated by slashes, and the word before it is the family. A general entry ends in the family word, which has no digit, so it yields no pattern and is skipped.

This makes the wording of the listed names matter, which it does not today. Somebody who adds an entry with the model in the middle of the name would get no recognition for it, or a wrong family word. I put that convention in the comment above the two entries in getPrinters, where such a person will be typing, and again on the method that builds the pattern.

A plain substring test on "4t" would be too loose, since those two characters can turn up inside unrelated product codes. I require the family word directly before the model, with only spaces, underscores or hyphens between them, or nothing at all. So "4t" joined straight onto the family word matches, and so does a hyphenated form. Letters or digits may not touch either end. For a family word followed by "4tx", the pattern tries "4t", sees the "x" and rejects it, and "14t" fails because the "1" stands between the family and the model. Those printers still get the general entry if they name the maker.

Order matters because a caller may well treat the first suggestion as the best guess. A listed model is the more precise answer, so it goes first. The search therefore runs before the maker conditions, and the conditions themselves need no change. I can't rule out that some caller assumes at most one element, so the code that consumes these lists still has to be checked for that. The return type is a list, which makes such an assumption unlikely.

The suggestion is a fresh DiscoveredPrinter rather than the object that getPrinters returns. Those objects have setListed(true) called on them, while the general suggestion is created without it, and a suggestion should look like the other suggestions. I pass false for the flag, which is what both the specific listed entry and the general suggestion already use. The name comes from getPrinterName, which probably returns the constructor's second argument, given that createDriver hands the same getter to ThermalRollDriver. A driver made from the suggestion then receives the same name as one made from the listed entry.

The search looks at all three strings through one small array, and a null capability string is skipped. Because the outer loop runs over listed entries and not over reported names, a printer that names its model in both title and capabilities still gets the specific entry only once. One pattern is compiled per call at present, since only one listed entry carries a digit in its last word. That is cheap enough for discovery, and I see no reason to hold the pattern in a field.

Some comments become false and have to move with the behaviour. The header says one entry is added when a string names the maker, and the comment in the first branch promises zero or one element. The remark on printerCapabilities speaks of one match below, and now there are two searches that check for null. Nothing changes for construction: the pack manager builds this resolver from a context alone, and it can go on doing so.

A test should pin down the two examples above, including the order and the exact names, and a maker-only printer that still yields just the general entry. It should cover the joined and hyphenated spellings, the "4tx" rejection, and a model that arrives only through the capability values. One more case is worth having: a bare "4t" without the family word and without the maker must give an empty list, because that is the line between recognising a printer and guessing at one.

@@ -1,7 +1,8 @@
 /*
  * Matches printers to the Datamax O'Neil thermal roll driver. getPrinters returns two fixed,
  * listed entries. getPrintersFor turns the printer's model, title and MFG/MDL capability values
- * into lowercase strings and adds one entry when any of them names Datamax. Both factory methods
+ * into lowercase strings, adds an entry for each listed model that any of them names, and then adds
+ * one general entry when any of them names the maker. Both factory methods
  * build a ThermalRollDriver; the by-name variant does so only when the stored driver name contains
  * this resolver's printerName.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InternalDatamaxDriver extends PrinterDriverResolver {
 	
@@ -28,6 +30,8 @@
 	public List<DiscoveredPrinter> getPrinters() {
 		List<DiscoveredPrinter> retval = new ArrayList<DiscoveredPrinter>();
 		// The two fixed entries share printerName, and only the generic one carries the true flag.
+		// getPrintersFor recognises models by these names: an entry for specific models has to end
+		// with the family word and then the models, separated by slashes.
 		DiscoveredPrinter discoveredPrinter = new DiscoveredPrinter(printerName, "Generic Datamax_O\'Neil microFlash", true, this);
 		discoveredPrinter.setListed(true);
 		retval.add(discoveredPrinter);
@@ -47,8 +51,8 @@
         // down run only after it has been dereferenced.
         String printerTitle = printer.title.toLowerCase().trim();
        
-        // Stays null when there are no capabilities or no model value, and the match below checks
-        // for that.
+        // Stays null when there are no capabilities or no model value, and both searches below
+        // check for that.
         String printerCapabilities = null;
         if (printer.capabilities != null) {
 	        String MFG = printer.capabilities.get("usb_MFG");
@@ -82,12 +86,23 @@
 			}
         }
         
+        // search for the listed models first, so that a precise match comes ahead of the general
+        // entry; the family and model are enough here, the maker does not have to be named
+        String[] reportedNames = { printerModel, printerTitle, printerCapabilities };
+        for (DiscoveredPrinter listedPrinter : getPrinters()) {
+        	Pattern modelPattern = getModelPattern(listedPrinter.getPrinterName());
+        	if ((modelPattern != null) && namesModel(modelPattern, reportedNames)) {
+        		// A new object, because a suggestion is not marked as listed.
+        		list.add(new DiscoveredPrinter(this.printerName, listedPrinter.getPrinterName(), false, this));
+        	}
+        }
+        
         // search for datamax
         if ((printerModel != null) && (printerModel.startsWith("generic datamax") || (printerModel.indexOf("o'neil") >= 0)  || (printerModel.indexOf("datamax") >= 0)) 
         		|| ((printerTitle != null) && printerTitle.startsWith("generic datamax"))
         		|| ((printerCapabilities != null) && (printerCapabilities.startsWith("generic datamax")))) {
-        	// Both branches add the same single entry, and the else keeps a second one from being
-        	// added, so the list holds zero or one element.
+        	// Both branches add the same general entry, and the else keeps it from being added
+        	// twice. It always comes last, after any listed models found above.
         	list.add(new DiscoveredPrinter(this.printerName, "Datamax O\'Neil microFlash", false, this));
         } else 
         if (((printerModel != null) && (printerModel.toLowerCase().indexOf("datamax") >= 0)) || ((printerTitle != null) 
@@ -100,6 +115,49 @@
         
 		
 		return list;
+	}
+
+	/**
+	 * Builds the pattern that finds the models of a listed entry in a lowercase printer name. The
+	 * last word of the listed name holds the models, separated by slashes, and the word before it
+	 * is their family. Returns null when the last word has no digit, which is the case for an
+	 * entry that stands for the whole family.
+	 */
+	private static Pattern getModelPattern(String listedName) {
+		String[] words = listedName.toLowerCase().trim().split("\\s+");
+		if (words.length < 2) {
+			return null;
+		}
+		String family = words[words.length - 2];
+		String models = words[words.length - 1];
+		if (!models.matches(".*[0-9].*")) {
+			return null;
+		}
+		
+		StringBuilder alternatives = new StringBuilder();
+		for (String model : models.split("/")) {
+			if (alternatives.length() > 0) {
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(model));
+		}
+		
+		// Family and model may be joined or separated, but no letter or digit may touch either
+		// end, so a longer model name is not taken for a listed one.
+		return Pattern.compile("(?<![a-z0-9])" + Pattern.quote(family) + "[\\s_\\-]*(?:"
+				+ alternatives + ")(?![a-z0-9])");
+	}
+
+	/**
+	 * Tells whether any of the lowercase names contains a match. Names that are null are skipped.
+	 */
+	private static boolean namesModel(Pattern modelPattern, String[] reportedNames) {
+		for (String reportedName : reportedNames) {
+			if ((reportedName != null) && modelPattern.matcher(reportedName).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
